The add or edit timer screen forgets what the user has entered whenever Android recreates it, for example on rotation or when the process is reclaimed in the background. A picked time, a key chosen in the selector, the checked days and the repeat switch all fall back to their starting values or to the stored task. A save after that can then send the wrong key or an old time without the user noticing. The screen should come back exactly as the user left it, with unsaved choices taking priority over the intent's preset key and over the task being edited.

Everything the user decides on this screen lives in plain fields or in widget state: `selectedSubId` and `subName` come from the selector result, `checkedDayCount` and `selectedDaysBuilder` track the days, and the picked time sits in the right text of `ev_add_time`. Nothing writes any of this to a `Bundle`. When the activity is recreated, `initParams`, `initView` and `initData` probably run again from scratch. The key index goes back to "0" or to whatever `BUTTON_KEY` preselects, the count goes back to 7, and in edit mode `initData` refills the time and days from `ITEM`.

Take a new task where the user picks 07:30, chooses the third key (sub_id "2"), unchecks Sunday and Saturday, and then rotates. Afterwards `selectedSubId` is "0" again, so a later save would send "switch_1" instead of "switch_3". The time row probably shows its prompt again, so saving is rejected with `begin_time_tips`. Edit mode is worse. If `ITEM` has execute_time "08:00:00" and the user changes it to 09:15, `initData` puts "08:00" back, and a save sends "08:00:00" without warning.

There is also a subtler mismatch. CompoundButton saves its own checked flag, so the platform may restore the five checked boxes, while `checkedDayCount` is reset to 7. Later taps in `onDayChecked` then count from the wrong base, and unchecking the remaining days never reaches 0 to close the repeat switch.

The natural fix on Android is `onSaveInstanceState` paired with `onRestoreInstanceState`. I prefer restoring in `onRestoreInstanceState` rather than threading a saved bundle through `initData`, because the platform calls it after `onStart`. That means it probably runs after `initView` and `initData` have already applied `BUTTON_KEY` and `ITEM`, and the restored values simply override them. `initParams` and the rest of the startup code can stay as they are.

I save the time text only when it is a real time, meaning it is not empty and does not contain the `sel_tips` prompt. If the prompt were saved and the locale changed before the restore, the stale prompt would no longer match `getString(R.string.sel_tips)` and would slip past the check in `saveTiming`. For the key, I store `selectedSubId`, `subName` and the `ev_button` label text separately. The label matters because the `BUTTON_KEY` path sets "按键N" without touching `subName`. `selectedSubId` can legitimately be null after a selector result without "sub_id", so I restore it whenever its key is present and keep the null, which `saveTiming` still rejects.

For the days, I save a boolean per entry of `dayCheckBoxIds`, together with `checkedDayCount`, `selectedDaysBuilder` and the repeat switch state. On restore I set the switch first, then the boxes, then the count and the buffer. `onChanged` calls `setSwitchIsOpen` on itself, which suggests the setter does not fire the listener. Even if it did, the boxes and counters are written afterwards, so they win. `setChecked` does not trigger `onDayChecked`, because the boxes use click listeners. The loop is bounded by both array lengths, so an odd saved array cannot index out of range. I also put the restored time back into `time`, so the field keeps matching the row.

Nothing in the command path changes. `createTimingWithSwitch`, `updateTiming` and `saveTiming` are untouched. The save keys are private constants, so no other class depends on them, and the intent extras that the timer list screen passes when it opens this activity are read exactly as before. Only `android.os.Bundle` needs importing.

A test should open the screen with and without `ITEM`, pick a time, choose a key, uncheck some days, recreate the activity, and check three things. The rows show the same values. A save sends the same switch name, repeat list and "HH:mm:00" time as before recreation. Unchecking every remaining day still closes the repeat switch. It should also cover closing repeat before recreation and reopening it afterwards, to confirm the remembered days come back.

@@ -10,6 +10,7 @@
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +39,15 @@
  */
 
 public class AddTimingActivity extends BaseActivity implements VoiceAdapter.OnVoiceListener, EntryView.SwitchListener, BottomTimeDialog.OnTimeSelectedListener {
+
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_SUB_ID = "state_sub_id";
+    private static final String STATE_SUB_NAME = "state_sub_name";
+    private static final String STATE_REPEAT_OPEN = "state_repeat_open";
+    private static final String STATE_CHECKED_DAYS = "state_checked_days";
+    private static final String STATE_CHECKED_COUNT = "state_checked_count";
+    private static final String STATE_SELECTED_DAYS = "state_selected_days";
 
     private CommonNavBar navBar;
     private CameraBean deviceBean;
@@ -210,6 +220,28 @@
                 ((EntryView) viewFinder.getView(R.id.ev_button)).setRightText(subName);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sel_tips prompt is not kept, so a recreated screen shows its own prompt and
+        // saveTiming keeps rejecting it.
+        String timeText = ((EntryView) viewFinder.getView(R.id.ev_add_time)).getRightText();
+        if (!StringChecks.isEmptyOrNullString(timeText) && !timeText.contains(getString(R.string.sel_tips))) {
+            outState.putString(STATE_TIME_TEXT, timeText);
+        }
+        outState.putString(STATE_BUTTON_TEXT, ((EntryView) viewFinder.getView(R.id.ev_button)).getRightText());
+        outState.putString(STATE_SUB_ID, selectedSubId);
+        outState.putString(STATE_SUB_NAME, subName);
+        outState.putBoolean(STATE_REPEAT_OPEN, ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).isSwitchOpen());
+        boolean[] checkedDays = new boolean[dayCheckBoxIds.length];
+        for (int i = 0; i < dayCheckBoxIds.length; i++) {
+            checkedDays[i] = ((CheckBox) viewFinder.getView(dayCheckBoxIds[i])).isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_DAYS, checkedDays);
+        outState.putInt(STATE_CHECKED_COUNT, checkedDayCount);
+        outState.putString(STATE_SELECTED_DAYS, selectedDaysBuilder.toString());
     }
 
     @Override
@@ -378,4 +410,34 @@
             }
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the user's unsaved choices win over BUTTON_KEY and ITEM.
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (!StringChecks.isEmptyOrNullString(timeText)) {
+            time = timeText;
+            ((EntryView) viewFinder.getView(R.id.ev_add_time)).setRightText(timeText);
+        }
+        if (savedInstanceState.containsKey(STATE_SUB_ID)) {
+            selectedSubId = savedInstanceState.getString(STATE_SUB_ID);
+            subName = savedInstanceState.getString(STATE_SUB_NAME, "");
+            String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+            if (buttonText != null) {
+                ((EntryView) viewFinder.getView(R.id.ev_button)).setRightText(buttonText);
+            }
+        }
+        // The switch is set before the boxes and counters, so those values are the ones kept.
+        ((EntryView) viewFinder.getView(R.id.ev_add_repeat)).setSwitchIsOpen(savedInstanceState.getBoolean(STATE_REPEAT_OPEN, true));
+        boolean[] checkedDays = savedInstanceState.getBooleanArray(STATE_CHECKED_DAYS);
+        if (checkedDays != null) {
+            for (int i = 0; i < dayCheckBoxIds.length && i < checkedDays.length; i++) {
+                ((CheckBox) viewFinder.getView(dayCheckBoxIds[i])).setChecked(checkedDays[i]);
+            }
+        }
+        checkedDayCount = savedInstanceState.getInt(STATE_CHECKED_COUNT, checkedDayCount);
+        selectedDaysBuilder.setLength(0);
+        selectedDaysBuilder.append(savedInstanceState.getString(STATE_SELECTED_DAYS, ""));
+    }
 }
